In the search view, the horizontal list of added recipients keeps the remove behaviour of whichever call fills it first. Later calls to `instantiateAddedRecipient` or `addNewSelectedPerson` pass their own listener, but it is silently ignored, so a click on the remove icon can notify the wrong listener. Also, when the user removes the last selected person with that icon, the empty list stays on screen.

The remove icon should always answer to the most recent call that filled the list, for every entry shown, and the list should disappear once its last selected person is removed this way.

The horizontal list behind `rv_added_recipient` is filled in two ways. `instantiateAddedRecipient` replaces its whole content with a list of recipients, while `addNewSelectedPerson` adds one person to what is already there. Each of them receives a listener for the remove icon, and each of them only uses it when the RecyclerView has no adapter yet.

That condition is the cause of the first problem. The click listener is a constructor argument of `AdapterHorizontalView`, and both paths guard the construction with `adapter == null`. Once either path has run, the adapter exists, so the listener passed by any later call is dropped without a trace. The content of the list follows the latest call, but the behaviour of its icons follows the first one.

The two behaviours really differ. With the adapter built by `initSelectedPersonListView`, a click removes the entry from the adapter and then calls `onPersonRemoved`. With the adapter built in `instantiateAddedRecipient`, the click goes straight to the caller's `ImageClickListener`, and the view itself removes nothing. Getting the wrong one therefore changes both who is told and whether the entry leaves the list.

Take a concrete sequence. `addNewSelectedPerson` runs first with listener A, then `instantiateAddedRecipient` runs with two recipients, whose ids I will call "r1" and "r2", and with click listener B. Today, a click on the first entry executes `removeAt(0)` and `A.onPersonRemoved("r1")`, and B never hears of it. With the new code, the same click executes `B.imageClick(0, "r1")` and nothing else, which is what the second caller asks for.

The second problem sits in the click handler of `initSelectedPersonListView`. It calls `removeAt(pos)` and then the listener, but it never calls `manageAddedRecipientSelectedVisibility`, although `removeSelectedPerson` does so right after its own removal. With a single selected person "p1", a click on its icon leaves an adapter with no items and a RecyclerView that is still `VISIBLE`. It only becomes `GONE` if `onPersonRemoved` happens to lead back to a method that refreshes the visibility, and the view should not depend on that.

The smallest repair would be to build a new adapter whenever a listener arrives. For `instantiateAddedRecipient` that would be acceptable, because the content is replaced anyway. For `addNewSelectedPerson` it would mean copying the existing items into a fresh adapter each time a person is added, and the RecyclerView would have to bind every row again just to show one more. I prefer to keep one adapter and change only what its click listener does.

So the adapter gets a single `ImageClickListener` that forwards to `removeIconAction`, a nullable function taking the position and the id. Each of the two filling methods sets `removeIconAction` on every call. In `instantiateAddedRecipient` it forwards to the supplied `imageClickListener`, and in `addNewSelectedPerson` it goes to `removeSelectedPersonAt` with the supplied `selectedPersonListener`. The latest call wins for the whole list, including entries that an earlier call added.

I considered remembering one listener per entry instead. That would need a reliable link between each id and the call that added it, and `removeById` would have to clean that link up as well. A caller that mixes the two methods on one list most likely wants a single consistent behaviour, so I settle for one action per list. The comment on the property states this rule, because it is the part a caller could otherwise guess wrongly.

Since one adapter now serves both paths, the two identical anonymous subclasses can become one private class, `AddedRecipientAdapter`, with the same row layout and the same view holder. Its creation moves to `initAddedRecipientList`, which also sets the horizontal layout manager and does nothing when the adapter already exists. Holding the adapter in a typed property also removes the repeated unchecked casts from `RecyclerView.Adapter` to `AdapterHorizontalView<AddedRecipientViewModel>`.

I create the adapter lazily on purpose. `removeSelectedPerson` does nothing today when there is no adapter, not even a visibility change. Creating the adapter as soon as the view is inflated would turn that early call into one that sets the list to `GONE`. With a `lateinit` property and an `isInitialized` check, the early call still does nothing.

In `removeSelectedPersonAt`, the order matters. The entry is removed first, then the visibility is refreshed, and the listener is called last. When `onPersonRemoved` runs, the list on screen already matches the adapter, just as the removal already comes before the notification today. If the listener calls `removeSelectedPerson` with the same id, the refresh runs a second time and gives the same result. For "p1" alone, the sequence is now `removeAt(0)`, then `GONE`, then `onPersonRemoved("p1")`.

I keep `removeAt(pos)` rather than switching the click to `removeById(id)`. The two would probably agree, but that rests on the id given to the click listener being the one that the adapter compares, which still has to be checked. The change does not need it. Nor do I touch what happens when the same person is added twice, since `addNewSelectedPerson` adds an entry without comparing it to the others today, and that is a separate question.

`manageAddedRecipientSelectedVisibility` keeps its rules: a list with items goes from `GONE` to `VISIBLE`, an `INVISIBLE` list is left alone, and a null or empty list becomes `GONE`. I only read the items from the property and turn the empty `if` branch into a direct test for `GONE`. Its comment about "both callers" has to change too, because the click path now calls it as well. The signatures of the three overridden methods stay as they are, so the builder that takes a `SearchEngineView` still compiles untouched.

A test should pin down the mixed sequence in both directions. After a person is added and the list is then instantiated with B, a click must reach B once and the earlier `SelectedPersonListener` not at all. After the list is instantiated and a person is then added, a click must remove the entry and call `onPersonRemoved`. Two consecutive calls of the same method with different listeners should notify only the second. Finally, removing one of two persons by icon must leave the list `VISIBLE`, removing the other must make it `GONE`, and adding a person afterwards must show it again.

@@ -83,6 +83,27 @@
     openCreateIdentity
   }
 
+  //  Define adapter ------------------------------------------------------------------------------
+
+  /**
+   * Defines the adapter of the added recipient list, shared by the recipients and the selected
+   * persons. It starts with an empty list.
+   *
+   * @param imageClickListener (ImageClickListener): listener of the remove icon of every entry.
+   */
+  private class AddedRecipientAdapter(imageClickListener: ImageClickListener) :
+    AdapterHorizontalView<AddedRecipientViewModel>(arrayListOf(), imageClickListener) {
+
+    @LayoutRes
+    override fun getLayoutId(position: Int, obj: AddedRecipientViewModel): Int {
+      return R.layout.row_added_recipient
+    }
+
+    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+      return ViewHolderAddedRecipient(view)
+    }
+  }
+
   //  Define constant -----------------------------------------------------------------------------
 
   /**
@@ -181,6 +202,28 @@
    * Defines Toolbar object in the first activity.
    */
   private lateinit var toolbarParam: Toolbar
+
+  /**
+   * Defines the adapter of the added recipient list. It is created by the first call that fills the
+   * list, then kept.
+   */
+  private lateinit var addedRecipientAdapter: AddedRecipientAdapter
+
+  /**
+   * Defines what a click on a remove icon does, given the position and the id of the entry. The
+   * last call that filled the added recipient list decides it, for every entry of the list.
+   */
+  private var removeIconAction: ((Int, String) -> Unit)? = null
+
+  /**
+   * Defines the only click listener known by the adapter. It forwards to the current
+   * removeIconAction, so the behaviour can change without creating a new adapter.
+   */
+  private val removeIconClickListener: ImageClickListener = object : ImageClickListener() {
+    override fun imageClick(pos: Int, id: String) {
+      removeIconAction?.invoke(pos, id)
+    }
+  }
 
   /**
    * Defines Floating Button which is used for opening the create Identity view.
@@ -390,6 +433,8 @@
 
   /**
    * Override function.
+   *
+   * Replaces the whole list. From this call on, the remove icons answer to [imageClickListener].
    */
   override fun instantiateAddedRecipient(listGlobal: List<RecipientCorresProxy>, imageClickListener: ImageClickListener){
 
@@ -398,48 +443,36 @@
       listSelectedRecipient.add(AddedRecipientViewModel(context, recipient))
     }
 
-    // 1 -- if the list does not exists
-    if(findViewById<RecyclerView>(R.id.rv_added_recipient).adapter == null) {
-      // 2 - init recyclerView
-      val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      findViewById<RecyclerView>(R.id.rv_added_recipient).layoutManager = linearLayoutManager
-      findViewById<RecyclerView>(R.id.rv_added_recipient).setHasFixedSize(false)
-
-      // 7 - Create the adapter with a empty list
-      val adapterAddedRecipient = object : AdapterHorizontalView<AddedRecipientViewModel>(arrayListOf(), imageClickListener) {
-
-        @LayoutRes
-        override fun getLayoutId(position: Int, obj: AddedRecipientViewModel): Int {
-          return R.layout.row_added_recipient
-        }
-
-        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-          return ViewHolderAddedRecipient(view)
-        }
-      }
-      findViewById<RecyclerView>(R.id.rv_added_recipient).setAdapter(adapterAddedRecipient)
-    }
+    // 1 - Create the adapter if the list does not exist yet
+    initAddedRecipientList()
+
+    // 2 - The caller handles the removal itself, the view only forwards the click
+    removeIconAction = { pos, id -> imageClickListener.imageClick(pos, id) }
 
     // 3 - Clear list then add list
-    (findViewById<RecyclerView>(R.id.rv_added_recipient).adapter as AdapterHorizontalView<AddedRecipientViewModel>).clear()
-    (findViewById<RecyclerView>(R.id.rv_added_recipient).adapter as AdapterHorizontalView<AddedRecipientViewModel>).addAll(listSelectedRecipient)
+    addedRecipientAdapter.clear()
+    addedRecipientAdapter.addAll(listSelectedRecipient)
 
     // 4 - Manage Visibility of element
     manageAddedRecipientSelectedVisibility()
   }
 
   /**
-   * Override function
+   * Override function.
+   *
+   * Adds one person to the list. From this call on, the remove icons remove their entry and notify
+   * [selectedPersonListener], even for the entries added before.
    */
   override fun addNewSelectedPerson(selectedPerson: PersonSelectedModel, selectedPersonListener: SearchEngineInteractor.SelectedPersonListener) {
 
-    // 1 -- if the list does not exists
-    if(findViewById<RecyclerView>(R.id.rv_added_recipient).adapter == null) {
-      // The first caller to create the adapter decides how the remove icon behaves. Later calls
-      // reuse that adapter and its click listener.
-      initSelectedPersonListView(selectedPersonListener)
-    }
-    (findViewById<RecyclerView>(R.id.rv_added_recipient).adapter as AdapterHorizontalView<AddedRecipientViewModel>).add(AddedRecipientViewModel(selectedPerson))
+    // 1 - Create the adapter if the list does not exist yet
+    initAddedRecipientList()
+
+    // 2 - The view removes the entry, then notifies the listener of this call
+    removeIconAction = { pos, id -> removeSelectedPersonAt(pos, id, selectedPersonListener) }
+
+    // 3 - Add the person then manage the visibility of the list
+    addedRecipientAdapter.add(AddedRecipientViewModel(selectedPerson))
     manageAddedRecipientSelectedVisibility()
   }
 
@@ -449,8 +482,8 @@
   override fun removeSelectedPerson(personId: String) {
 
     // Without an adapter there is nothing to remove, and the call does nothing.
-    if(findViewById<RecyclerView>(R.id.rv_added_recipient).adapter != null) {
-      (findViewById<RecyclerView>(R.id.rv_added_recipient).adapter as AdapterHorizontalView<AddedRecipientViewModel>).removeById(personId)
+    if (this::addedRecipientAdapter.isInitialized) {
+      addedRecipientAdapter.removeById(personId)
       manageAddedRecipientSelectedVisibility()
     }
   }
@@ -935,53 +968,51 @@
   }
 
   /**
-   * Defines function which configure the recipient.
-   */
-  private fun initSelectedPersonListView(selectedPersonListener: SearchEngineInteractor.SelectedPersonListener){
-
-    // 2 - init recyclerView
-    val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    findViewById<RecyclerView>(R.id.rv_added_recipient).layoutManager = linearLayoutManager
-    findViewById<RecyclerView>(R.id.rv_added_recipient).setHasFixedSize(false)
-
-    val imageClickListener = object : ImageClickListener() {
-      override fun imageClick(pos: Int, id: String) {
-        //  Remove the selected user from the list.
-      (findViewById<RecyclerView>(R.id.rv_added_recipient).adapter as AdapterHorizontalView<AddedRecipientViewModel>).removeAt(pos)
-        selectedPersonListener.onPersonRemoved(id)
-      }
-    }
-
-    // 7 - Create the adapter with a empty list
-    val adapterAddedRecipient = object : AdapterHorizontalView<AddedRecipientViewModel>(arrayListOf(), imageClickListener) {
-
-      @LayoutRes
-      override fun getLayoutId(position: Int, obj: AddedRecipientViewModel): Int { return R.layout.row_added_recipient }
-
-      override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolderAddedRecipient(view)
-      }
-    }
-    findViewById<RecyclerView>(R.id.rv_added_recipient).setAdapter(adapterAddedRecipient)
+   * Defines function which configure the added recipient list and attach its adapter. Does nothing
+   * when the adapter already exists.
+   */
+  private fun initAddedRecipientList(){
+    if (!this::addedRecipientAdapter.isInitialized) {
+      val addedRecipientView = findViewById<RecyclerView>(R.id.rv_added_recipient)
+      addedRecipientView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      addedRecipientView.setHasFixedSize(false)
+
+      addedRecipientAdapter = AddedRecipientAdapter(removeIconClickListener)
+      addedRecipientView.adapter = addedRecipientAdapter
+    }
+  }
+
+  /**
+   * Defines function which remove the selected person whose remove icon was clicked.
+   *
+   * @param pos (Int): position of the person in the list.
+   * @param id (String): id of the person, given to the listener.
+   * @param selectedPersonListener (SelectedPersonListener): listener to notify of the removal.
+   */
+  private fun removeSelectedPersonAt(pos: Int, id: String, selectedPersonListener: SearchEngineInteractor.SelectedPersonListener) {
+    addedRecipientAdapter.removeAt(pos)
+    // The list is up to date on screen, hidden if it became empty, before the listener is notified.
+    manageAddedRecipientSelectedVisibility()
+    selectedPersonListener.onPersonRemoved(id)
   }
 
   /**
    * Defines function which hide the added recipient layout if the list is empty.
    */
   private fun manageAddedRecipientSelectedVisibility() {
-    // The adapter must already be set. Both callers set it before calling this.
-    val adapterList = (findViewById<RecyclerView>(R.id.rv_added_recipient).adapter as AdapterHorizontalView<AddedRecipientViewModel>).listItems
+    // The adapter must already be created. Every caller makes sure of it before calling this.
+    val addedRecipientView = findViewById<RecyclerView>(R.id.rv_added_recipient)
+    val adapterList = addedRecipientAdapter.listItems
 
     if (adapterList != null && adapterList.isNotEmpty()) {
       // A row list already VISIBLE or INVISIBLE is left as it is. Only GONE is switched back to
       // VISIBLE.
-      if (findViewById<RecyclerView>(R.id.rv_added_recipient).visibility != View.GONE) {
-      } else {
-        findViewById<RecyclerView>(R.id.rv_added_recipient).visibility = View.VISIBLE
+      if (addedRecipientView.visibility == View.GONE) {
+        addedRecipientView.visibility = View.VISIBLE
       }
     } else {
       // A null or empty list hides the row list entirely.
-      findViewById<RecyclerView>(R.id.rv_added_recipient).visibility = View.GONE
+      addedRecipientView.visibility = View.GONE
     }
   }
 
